The fee rules screen says nothing about how its request went. While the rules are loading, when the server has none for the user, and after a failure, the list area looks equally blank. A server error appears only as a toast that soon vanishes, and the only way to try again is to leave the screen and reopen it. The screen should say that it is loading, that there are no rules, or why loading failed. From the last two the user should be able to tap the message to load again. The failure toast and a successful list should stay as they are.

The screen sends one request from onCreate and hands the parsed list to exportBusinessTipsAdapter. Until that list arrives the adapter holds the empty datas field, so the list area most likely draws nothing. That is harmless for a moment, but the same blank area is also what remains when the request ends badly or comes back with nothing.

There are three distinct situations behind that one picture. In onSuccess the list goes to setDatas with no look at whether it has any entries. In onFailure the server's message goes to ToastUtil and nothing else happens. In onNetFailure only the superclass handling runs. None of the three leaves anything lasting from this class on the screen.

Recovery is the second half of the gap. getExportTips is called from onCreate, and the only click the class handles is the back button, as the comment in setListener says. Someone whose connection drops for a second has to leave and come back from ExportBusinessActivity, which is where this screen is opened, just to send the same request again.

So I want one status message with four states behind it: loading, loaded, empty and failed. A single integer is enough, because the states exclude each other. Separate booleans for loading and failed would allow combinations that mean nothing, and each callback would have to remember to clear the others.

The message could be declared in the layout, but I want this to stay within the activity, so I build a TextView in code and attach it with addContentView. Its size matters. A view filling the window would sit above the title bar and, being clickable, would swallow taps meant for button_title_left. With WRAP_CONTENT in both directions and centre gravity it covers only its own text and padding, so the back button stays reachable.

Another route would be a special row inside the adapter. That would push request state into a class whose visible job is to take a list of ExportTips, and it would need a second row type and a way to report taps back. Keeping the state beside the request that changes it is simpler, and setDatas keeps receiving exactly the list it receives now.

The loading state has to be set at the top of getExportTips, before getDataFromServer is called. The onBefore hook looks tempting, but when it runs is decided by the HTTP layer. Setting the state first is right in either case: even if a missing network were reported at once, the failure state would follow the loading state and not be overwritten by it. The status view must exist by then, so onCreate creates it before the request goes out.

Take a successful response whose list has no entries. Under the present lines the adapter receives the empty list, and the user cannot tell that from a request still running. Under the new lines the adapter receives the same empty list, then the state becomes STATE_EMPTY and the message reads 暂无收费标准 with 点击刷新 on the line below. With two entries the state becomes STATE_LOADED and the message view is GONE, so the rows are unobstructed and take all touches.

Now take a server failure whose message is 用户不存在. Today that text appears in a toast and then disappears. With the change the same toast appears, and the same text stays in the middle of the screen with 点击重试 under it. If the message is null or empty, the lasting text falls back to 加载失败, because a bare retry line would not say what happened. The toast call itself is untouched, so its behaviour for such a message is whatever it is today.

For a network failure there is no response to quote, so I pass a fixed 网络异常. The call to super.onNetFailure stays first, which keeps whatever default handling exists. If that handling also shows something, the user sees it as before, and the lasting message simply adds the way to retry.

Taps need a rule, since repeated ones should not stack up requests. canReloadTips is true only for the empty and failed states. It drives setClickable each time the state changes, and onClick checks it again before calling getExportTips. The second check covers a click already queued when the first one switched the state to loading. The listener is attached while the view is being built, because setOnClickListener makes a view clickable, and the first state change then corrects that.

In onClick I compare the view itself instead of adding a case to the switch. The status view is made in code and has no resource id, so there is no R.id constant to switch on. The existing branch for button_title_left is left alone. The comment in setListener claiming that only the back button has a click listener stops being true, so it has to change, and so do the class summary and the comment about the request order in onCreate.

One thing still has to be checked: where a DataParseException thrown by parse ends up. Probably the HTTP layer turns it into one of the failure callbacks, in which case the failed state appears. If it reached none of them, the loading message would remain, so it is worth trying a malformed response by hand. A null list from getDatas is treated as empty for the message, while the adapter is still given exactly what it is given today.

A test should pin the message for each outcome: loading right after the request starts, hidden for a non-empty list, the empty text for an empty list, and the server's own words after a failure. It should also check that a tap in the failed state sends exactly one more request, that a tap during loading sends none, that a retry which succeeds hides the message, and that the back button still closes the screen while a message is up.

@@ -2,13 +2,20 @@
  * Shows a list of fee rules fetched from the server for the current user. onCreate sets the title,
  * binds an empty adapter to the recycler view and starts the request. On success the parsed list
  * replaces the adapter's data; on a server-side failure the response message is shown as a toast.
+ * A status message in the middle of the screen tells whether the rules are loading, missing or
+ * failed to load; in the last two cases a tap on it sends the request again.
  */
 package org.lanvavo.dingwork.infostream.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +40,18 @@
 
 public class ExportBusinessChargeTipsActivity extends BaseCompatActivity implements View.OnClickListener {
 
+    /** The request is under way; the status message ignores taps. */
+    private static final int STATE_LOADING = 0;
+    /** Rules were received; the status message is hidden. */
+    private static final int STATE_LOADED = 1;
+    /** The server answered without any rules; a tap asks again. */
+    private static final int STATE_EMPTY = 2;
+    /** The server or the network failed; a tap asks again. */
+    private static final int STATE_FAILED = 3;
+
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+    private static final int STATUS_PADDING_DP = 24;
+
     private ImageButton button_title_left;
     private TextView text_title;
     private ImageView title_bottom_line;
@@ -44,6 +63,15 @@
     ArrayList<ExportTips> datas = new ArrayList<>();
 
     ExportBusinessTipsAdapter exportBusinessTipsAdapter;
+
+    /**
+     * Status message shown over the list; created in code, so it has no resource id.
+     */
+    private TextView text_status;
+    /**
+     * One of the STATE_ constants; changed only through showTipsState.
+     */
+    private int tipsState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +80,14 @@
         // text_title and recyclerview are assigned in findView and must be bound by this point.
         text_title.setText("收费标准");
         initRecyclerView();
-        // The request is sent after initRecyclerView, so the adapter exists when onSuccess runs.
+        initTipsStatusView();
+        // The request is sent last, so the adapter and the status message exist when it starts.
         getExportTips();
     }
 
     private void getExportTips() {
+        // Set before the request goes out, so that an immediate failure is not overwritten.
+        showTipsState(STATE_LOADING, "正在加载…");
         HashMap<String, String> map = new HashMap<>();
         // Requires a logged-in user; getCurrentUser() is used without a null check.
         map.put("user_id", getCurrentUser().getId());
@@ -74,18 +105,26 @@
                 // itself.
                 List<ExportTips> datas = ((NewResult)netResponse).getDatas();
                 exportBusinessTipsAdapter.setDatas(datas);
+                if (datas == null || datas.isEmpty()) {
+                    showTipsState(STATE_EMPTY, "暂无收费标准\n点击刷新");
+                } else {
+                    showTipsState(STATE_LOADED, "");
+                }
             }
 
             @Override
             public void onFailure(HttpRequest httpRequest, NetResponse netResponse) {
-                // The failure message comes from the server response.
+                // The failure message comes from the server response; it stays readable in the
+                // status message after the toast is gone.
                 ToastUtil.showToast(mContext, netResponse.getMsg());
+                showTipsFailure(netResponse.getMsg());
             }
 
             @Override
             public void onNetFailure(HttpRequest httpRequest) {
-                // Network failures are left to the HttpCallback default handling.
+                // The HttpCallback default handling runs first, then the retry message appears.
                 super.onNetFailure(httpRequest);
+                showTipsFailure("网络异常");
             }
 
             @Override
@@ -98,6 +137,49 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the status message on top of the layout. It is only as large as its text and padding,
+     * so the title bar below it still receives its own taps.
+     */
+    private void initTipsStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        text_status = new TextView(this);
+        text_status.setGravity(Gravity.CENTER);
+        text_status.setTextColor(Color.GRAY);
+        text_status.setTextSize(STATUS_TEXT_SIZE_SP);
+        text_status.setPadding(padding, padding, padding, padding);
+        text_status.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(text_status, params);
+    }
+
+    /**
+     * Switches to the given state and shows its text; the loaded state hides the message.
+     */
+    private void showTipsState(int state, String text) {
+        tipsState = state;
+        text_status.setText(text);
+        text_status.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+        text_status.setClickable(canReloadTips());
+    }
+
+    /**
+     * Shows why loading failed, or a general text if no reason is given, with the retry hint.
+     */
+    private void showTipsFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showTipsState(STATE_FAILED, text + "\n点击重试");
+    }
+
+    private boolean canReloadTips() {
+        return tipsState == STATE_EMPTY || tipsState == STATE_FAILED;
     }
 
     private void initRecyclerView() {
@@ -156,12 +238,20 @@
 
     @Override
     protected void setListener() {
-        // Only the back button has a click listener; onClick closes the screen for it.
+        // onClick closes the screen for the back button; the status message gets its listener in
+        // initTipsStatusView, where it is created.
         button_title_left.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == text_status) {
+            // A second tap may already be queued when the first one starts the request.
+            if (canReloadTips()) {
+                getExportTips();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_title_left:
                 finish();
